When StoryAudioCheckView is given a null or empty audio path, it ignores the path but stays fully operable. If a recording was set earlier, the play button and continuePlay still act on that old recording, and its times stay on screen.

A view with nothing to play should look and behave that way, including before any path is set and when the path is only whitespace. The button should be dimmed and dead, the progress ring hidden and the times reset, and continuePlay should do nothing. Callers should be able to ask whether there is audio. Setting a real path must bring everything back.

The view stores whatever setAudioUrl receives in filePath and then calls initPlayStory. That method binds the widgets and passes the path on only when StringUtils.isNull says the path is present. There is no other branch, so a missing path changes the field and nothing else.

The play side never looks at filePath. Both the click listener and continuePlay check only that mPlayer is not null, and the player is created in init, so that check always passes. The two halves therefore disagree: one decides there is nothing to bind, while the other still tells the player to play.

The case that matters most is a view that is used twice. Suppose setAudioUrl("/rec/a.mp3") is followed by setAudioUrl(null). Under the present lines the second call leaves the player with the button, ring, chronometer, total time and path from the first. A tap then runs toPlayAudio(1) on a player that was last given "/rec/a.mp3", although filePath is null. The comment in initPlayStory, which says an empty path leaves the player unbound and without a play path, is true only if no real path came first.

A fresh view has a milder form of the same fault. With no path ever set, a tap reaches a player that has neither a path nor a start button. What toPlayAudio does then is up to GreenMediaPlayer, but no outcome is useful to the user, and the button gives no hint that there is nothing behind it. This is easy to reach, because the story play view passes story.getMediaUrl() straight in and also calls continuePlay, so a story without media goes down exactly this path.

I want one answer to the question of whether there is audio, and I want it derived from filePath instead of kept in a separate flag. A flag would have to be updated in step with the field, and drifting apart is the very problem here. So hasAudio() computes it each time, and initPlayStory and continuePlay both ask it. I make it public because callers that hide or show other parts of a screen have the same question, and today they would have to repeat the test on their own copy of the path.

Whitespace needs a decision. The present comment speaks only of null and empty, so a path such as "  " probably passes isNull today and goes to setPlayPath, where it can never name a recording. hasAudio() treats it as missing by also requiring a non-empty trimmed value. I do not trim what is handed to the player: a real path that happens to end in a space must arrive as it was given, so trimming is used only for the test.

The click listener can simply call continuePlay. Its comment already says the button and the public method share one entry into the player, and routing one through the other makes that literally so. With the check in continuePlay, the second call in the example above turns a tap into a no-op, and setAudioUrl("/rec/b.mp3") afterwards makes the same tap reach toPlayAudio(1) with the new path set.

Guarding the call alone is not enough, for two reasons. A button that looks normal and does nothing is confusing, and setStartButton hands the button to the player, which may install a click handler of its own that bypasses mine. Disabling the button covers both. I dim it as well, because a plain ImageView does not change its look when disabled unless its drawable has a state for it.

The ring is a little different. After an earlier recording it may stand part way round, and nothing in these lines offers a way to rewind it. Hiding it is the honest choice. I do that through alpha instead of visibility, so that if the layout or the player controls the ring's visibility, that setting survives. I also disable it, since a transparent view still receives touches and a drag could otherwise seek in the old recording; whether CircleSeekBar respects the enabled state in its own touch handling still has to be checked.

Order matters in initPlayStory. showPlayable runs before the player is bound, so anything the player sets on the button or ring during binding has the last word, as it does now. The binding calls themselves keep their order and arguments. For a real path the only additional effect is that the button and ring are enabled and at full alpha. That equals the usual starting state, assuming the layout gives them no unusual alpha or enabled value.

The times need clearing as well. For the chronometer, stopping it and setting its base to SystemClock.elapsedRealtime() shows zero. For the total time I do not want to invent a text such as "00:00", because the layout may start with something else or with nothing. Instead init remembers the text the widget has after inflation, and clearing puts that back. I do this only when a missing path is passed in; at construction the times are already in their initial state, so only the controls are switched off.

There are alternatives I reject. Replacing mPlayer with a new GreenMediaPlayer on an empty path would drop the old path cleanly, but it would also lose a listener set through setOnPlayListener and leave callers of getPlayer holding a stale object. Passing null or an empty string to setPlayPath relies on the player accepting it, which nothing here promises. Hiding the whole view is wrong too, since it also carries the name, the time and the story picture, which are useful without audio.

One limit remains, and I write it into the comments. Passing a missing path does not stop a recording that is already sounding, because I know of no stop call that I can rely on here, and toPlayAudio(1) might just as well start playback as pause it. With the button disabled, the user cannot pause it either, so a caller that clears the path during playback has to stop the player first through getPlayer. Similarly, if a caller sets a path directly on the object from getPlayer, the view does not know about it and keeps its controls off; I expect nobody does this, but it should be checked.

A test should build the view and assert that hasAudio() is false and the button disabled before any path is set. It should then pass "/rec/a.mp3" and expect the button enabled and the ring at full alpha. After that, null, "" and "  " should each turn hasAudio() false, disable the button, hide the ring and restore the initial total time, and a later real path should undo all of it. With a player double, it should also pin that neither a click nor continuePlay reaches toPlayAudio while the path is missing, and that each reaches it once when a path is set.

@@ -2,13 +2,16 @@
  * Builds a compound audio player widget: it inflates a layout of name, time, play button, circular
  * seek bar, chronometer, total-time text and an image, and owns one GreenMediaPlayer. The player
  * is created when the view is built. It is tied to the widgets only when setAudioUrl supplies a
- * non-empty path. The play button and continuePlay both call toPlayAudio(1) on that player.
+ * path that is not blank. The play button and continuePlay both call toPlayAudio(1) on that player,
+ * but only while there is such a path. Without one the button is dimmed and disabled, the seek bar
+ * is hidden and, once a missing path has been passed in, the times go back to their first state.
  * Callers toggle the info and time sections and read the image view or player through the public
  * methods.
  */
 package net.allerex.school.story.student;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import net.allerex.school.story.R;
 
 public class StoryAudioCheckView extends LinearLayout {
+    // Alpha of the play button while there is nothing to play.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private TextView mFileName;
@@ -40,6 +46,7 @@
     private TextView mTotalTime;   //显示音频时间
     private ImageView mStoryImage; //家长预览 上传的图片
     private String filePath;
+    private CharSequence mEmptyTotalTime; // total-time text as the layout delivers it
 
     public StoryAudioCheckView(Context context) {
         this(context, null);
@@ -65,6 +72,12 @@
     /**
      * Stores the path and at once rebinds the player, so the path must be set before playback is
      * expected.
+     * <p>
+     * A null, empty or blank path means that there is no recording: the play controls are switched
+     * off and the times are reset until a real path is set. This does not stop a recording that is
+     * already playing; the caller has to do that first through getPlayer.
+     *
+     * @param url path or address of the recording, passed on to the player unchanged
      */
     public void setAudioUrl(String url) {
         this.filePath = url;
@@ -121,22 +134,64 @@
             public void onClick(View view) {
                 // Same action as continuePlay; the button and the public method share one entry
                 // into the player.
-                if (mPlayer != null)
-                    mPlayer.toPlayAudio(1);
+                continuePlay();
             }
         });
-    }
-
+
+        // Kept so that clearing the recording can put back what the layout shows at first.
+        mEmptyTotalTime = mTotalTime.getText();
+        // No path can have been set yet, so the controls start switched off.
+        showPlayable(false);
+    }
+
+    /**
+     * Does nothing while there is no recording to play, see hasAudio.
+     */
     public void continuePlay() {
-        if (mPlayer != null)
+        // The player may still hold the path of an earlier recording, so its existence alone does
+        // not mean that there is something to play.
+        if (mPlayer != null && hasAudio())
             mPlayer.toPlayAudio(1);
     }
 
-
+    /**
+     * Tells whether the path last given to setAudioUrl can name a recording. It is false before
+     * the first call and after a null, empty or blank path.
+     */
+    public boolean hasAudio() {
+        return !StringUtils.isNull(filePath) && filePath.trim().length() > 0;
+    }
+
+    /**
+     * Switches the play button and the seek bar on or off, in behaviour and in looks.
+     */
+    private void showPlayable(boolean playable) {
+        mPlayBtn.setEnabled(playable);
+        mPlayBtn.setAlpha(playable ? 1f : DISABLED_ALPHA);
+        // Hidden through alpha, so a visibility set by the layout or the player is kept. It is
+        // disabled as well because a transparent view still receives touches.
+        mPlaySeekBar.setEnabled(playable);
+        mPlaySeekBar.setAlpha(playable ? 1f : 0f);
+    }
+
+    /**
+     * Removes the times of an earlier recording from the chronometer and the total-time text.
+     */
+    private void clearTimes() {
+        mTime.stop();
+        mTime.setBase(SystemClock.elapsedRealtime());
+        mTotalTime.setText(mEmptyTotalTime);
+    }
 
     private void initPlayStory() {
-        // A null or empty path leaves the player unbound to the widgets and without a play path.
-        if (!StringUtils.isNull(filePath)) {
+        boolean playable = hasAudio();
+        // Runs before the player is bound, so whatever the player sets on the widgets wins.
+        showPlayable(playable);
+        if (!playable) {
+            // The player keeps any earlier binding and path; continuePlay and the disabled button
+            // keep them from being used.
+            clearTimes();
+        } else {
             // Gives the button two drawables, the play and pause icons, for the player to switch
             // between.
             mPlayer.setStartButton(mPlayBtn, R.drawable.icon_story_play, R.drawable.icon_story_pause);
@@ -155,6 +210,10 @@
         mPlayer.setOnPlayRecordListener(listener);
     }
 
+    /**
+     * Never null, but while hasAudio is false the player has no path or still holds the path of an
+     * earlier recording. A path set directly on the player does not switch on the controls here.
+     */
     public GreenMediaPlayer getPlayer() {
         return mPlayer;
     }
